The four action buttons on the business detail screen light up when they are tapped, even if the action never happens. Choosing NO in the "contact me" confirmation still leaves that button highlighted. A failed SMS request does the same, and so does having no messaging app. On a device without a dialer, tapping the call row crashes the screen instead of doing nothing. The highlighted button should always mean that action was actually carried out. An action that cannot run should leave the highlight as it was, and it must not crash.

Today each of the four action rows (map, call, contact me, SMS) has its own click handler. Each handler repeats eight lines that paint one caption in R.color.accent with its active icon and reset the other three captions and icons to R.color.primary_text and their plain drawables. These lines run unconditionally, whatever happened to the action the handler started. The file's own comments admit this for the contact-me row: show() returns at once, so the highlight is applied before the user answers and stays whether YES or NO is chosen.

The same problem shows up in the other rows in quieter ways. composeSms catches ActivityNotFoundException and only prints it, and the comment says the tap then has no visible effect. The SMS caption still turns accent and the icon switches to smsc, so the screen claims something happened. sendSms catches every exception and shows the SMS_FAILED toast, but the contact-me highlight was already applied at tap time. dialNumber is the worst case. It calls startActivity with ACTION_DIAL and has no catch at all. On a device that has no dialer, such as many tablets, the ActivityNotFoundException escapes the click handler and takes the activity down.

The root cause is that the outcome of the action and the highlight are not connected. The helpers return void, so the handlers have nothing to branch on. The fix is to let each helper report whether it actually handed the work off, and to highlight only on success.

composeSms becomes a boolean method. It returns true after startActivity succeeds and false from the existing catch, which keeps its printStackTrace. sendSms becomes a boolean the same way. It returns true after the SMS_SENT toast and false after the SMS_FAILED toast, so both toasts and their texts stay exactly as they are. dialNumber gains the same try/catch that composeSms already uses, printing the exception and returning false. That matches the file's existing convention for a missing app, and it stops the crash. I am not adding a new toast for the missing dialer. composeSms shows none in the same situation, and a new user-facing string would be outside this fix.

Because the highlight now has to run from four different places, including the YES callback of the dialog, I am pulling the eight repeated lines into one private helper. It takes the caption of the action that succeeded. For each of the four actions it picks accent or primary_text, and the active or plain drawable, by comparing against that caption. The drawable pairs are exactly the ones the handlers use now: locationdeal/locate for the map, calc/call for the call row, calmec/contactme for contact me, smsc/sms for SMS. So a successful action looks identical to today.

I thought about keeping the inline blocks and wrapping each in an if. That works for the call and SMS rows. For contact me, though, the block would have to move into the anonymous DialogInterface listener inside showConfirmDialog, duplicating it a fifth time. A single helper is the smaller and safer shape. Passing the TextView instead of an int code avoids inventing constants, since the four caption fields are already distinct objects bound in onCreate.

For the contact-me row, the highlight leaves the lncal click handler entirely, and that handler now only calls showConfirmDialog. In the YES listener, updateBusinessView("1", ...) still runs before sendSms, as the existing comment documents. The report still goes out even if sending fails, and I keep that order on purpose because the view report is a server-side protocol I should not alter. Only when sendSms returns true does the listener call the helper with contactMeLbl. The NO listener is unchanged apart from its comment, which now also says the highlight stays as it was.

The map row is different. It starts BusinessMap, an activity inside this app, so there is no realistic missing-handler case. Its handler just calls the helper with mapLbl and then builds and starts the Intent as before. The extras, "pojom" with "isP" for promoted records and "pojob" otherwise, are untouched.

Here is a concrete case. Suppose the user tapped Map earlier and then taps Contact Me and chooses NO. Right now the map caption goes back to primary_text with the locate icon, and contact me turns accent with calmec, though nothing was sent. With the change, nothing is repainted at tap time or on NO, so the map stays highlighted with locationdeal. If they choose YES and sendSms succeeds, contact me becomes accent with calmec and the map resets to locate. That is the same final state as today, but now it is earned.

A second case: a tablet with no dialer, a regular record whose contact number is " 98765 ". Right now the handler trims it to "98765", dialNumber builds "tel:98765", and startActivity throws ActivityNotFoundException out of onClick, so the app crashes. With the change, the exception is caught and printed, dialNumber returns false, and the handler skips the helper. The screen stays as it was and the app keeps running. On a phone with a dialer, true comes back and the call caption turns accent with calc, exactly as before.

Callers are not affected. BusinessSearchAdapter and PromoPagerAdapter2 only start this activity with an Intent, and every changed method is private. The extras read in onCreate, the view report, the SMS texts and the toasts all stay the same. Returning a boolean from composeSms, sendSms and dialNumber changes no caller outside the file.

Several comments become false and need mending. The header sentence about tapping an action has to say the highlight follows a completed action. The composeSms and dialNumber docs have to mention the return value. The call-row comment says it "then highlights", and the contact-me comment explicitly describes the old highlight-before-answer behaviour. The sendSms doc gets a sentence about what true and false mean. Its remark that the SMS_SENT toast only means the call returned without throwing stays accurate and also describes what true means.

One edge I considered is the highlight when the SMS composer is cancelled by the user after opening. startActivity succeeds there, so the SMS row highlights. That matches "the composer was opened", which is the most this screen can know without a result callback. I am not trying to go further.

A test should pin down four things. Choosing NO leaves every caption color and icon unchanged. A failing sendSms shows SMS_FAILED and does not highlight contact me. With no activity resolving ACTION_DIAL, the contact row neither crashes nor highlights. Each successful action produces exactly its active drawable and accent color, with the other three at their plain drawables and primary_text.

@@ -4,9 +4,10 @@
  * ask the owner to contact them. onCreate binds every view and fills it from whichever record it
  * received. It then reports a plain view through updateBusinessView with flag "0", wires the click
  * handlers and sets the localized captions last. The isPromo flag decides, in every later handler,
- * whether promoBusiness or business is read; onCreate assigns only one of the two. Tapping an
- * action paints its caption and icon in the accent color and resets the other three. onResume and
- * onStop toggle a static flag shared through CommonUtils.
+ * whether promoBusiness or business is read; onCreate assigns only one of the two. Once an action
+ * has actually been carried out, its caption and icon are painted in the accent color and the other
+ * three are reset; an action that is declined or cannot run leaves the highlight as it was.
+ * onResume and onStop toggle a static flag shared through CommonUtils.
  */
 package com.dorvero.bkb;
 
@@ -96,11 +97,12 @@
 
     /**
      * Opens a messaging app with recipient and text prefilled but does not send anything itself;
-     * the text is the localized THANKS string, a newline, then the stored user name. If no app
-     * handles the Intent, the ActivityNotFoundException is caught and printed, so the tap has no
+     * the text is the localized THANKS string, a newline, then the stored user name. Returns true
+     * once the composer has been started. If no app handles the Intent, the
+     * ActivityNotFoundException is caught and printed and false is returned, so the tap has no
      * visible effect.
      */
-    private void composeSms(String phoneNumber) {
+    private boolean composeSms(String phoneNumber) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // "vnd.android-dir/mms-sms" with the "address" and "sms_body" extras is the form SMS apps
         // read for recipient and message text.
@@ -110,8 +112,10 @@
         sendIntent.putExtra("sms_body", sms + "\n" + prefs.getString("userName"));
         try {
             startActivity(sendIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
@@ -145,8 +149,9 @@
      * Sends an SMS straight through SmsManager with no composer; it is reached only from the YES
      * button of showConfirmDialog. The lines are HI, IM_INTERESTED_IN_BUYING, then THANKS directly
      * followed by the user's stored phone number, then BROUGHT_TO_YOU_BY followed by a fixed link.
-     */
-    private void sendSms(String phoneNumber) {
+     * Returns true after the SMS_SENT toast and false after the SMS_FAILED toast.
+     */
+    private boolean sendSms(String phoneNumber) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
             String HI = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.HI), "HI");
@@ -159,22 +164,47 @@
             smsManager.sendTextMessage(phoneNumber, null, HI + "\n" + IM_INTERSTED + "\n" + WAIT_FOR_FURTHER_DETAIL + prefs.getString("p_number") + "\n" + BROUGHT_TO_YOU + "https://goo.gl/Nr8cC3", null, null);
             String SMS_SENT = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SMS_SENT), "SMS_SENT");
             Toast.makeText(this, SMS_SENT, Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (Exception e) {
             String SMS_FAILED = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SMS_FAILED), "SMS_FAILED");
             Toast.makeText(this, SMS_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
 
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user. For example, "98765" becomes the URI "tel:98765".
-     */
-    private void dialNumber(String phoneNumber) {
+     * user. For example, "98765" becomes the URI "tel:98765". Returns true once the dialer has been
+     * started; on a device without a dialer the ActivityNotFoundException is caught and printed and
+     * false is returned.
+     */
+    private boolean dialNumber(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Paints the caption of the action that has just been carried out in the accent color with its
+     * active icon, and resets the other three actions to the plain caption color and icon.
+     */
+    private void highlightAction(TextView activeLabel) {
+        mapLbl.setTextColor(getResources().getColor(activeLabel == mapLbl ? R.color.accent : R.color.primary_text));
+        imgMap.setImageDrawable(getResources().getDrawable(activeLabel == mapLbl ? R.drawable.locationdeal : R.drawable.locate));
+        calLbl.setTextColor(getResources().getColor(activeLabel == calLbl ? R.color.accent : R.color.primary_text));
+        imgCal.setImageDrawable(getResources().getDrawable(activeLabel == calLbl ? R.drawable.calc : R.drawable.call));
+        contactMeLbl.setTextColor(getResources().getColor(activeLabel == contactMeLbl ? R.color.accent : R.color.primary_text));
+        imgCalMe.setImageDrawable(getResources().getDrawable(activeLabel == contactMeLbl ? R.drawable.calmec : R.drawable.contactme));
+        smsLbl.setTextColor(getResources().getColor(activeLabel == smsLbl ? R.color.accent : R.color.primary_text));
+        imgSms.setImageDrawable(getResources().getDrawable(activeLabel == smsLbl ? R.drawable.smsc : R.drawable.sms));
     }
 
     /**
@@ -219,19 +249,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The contact is reported with flag "1" before the SMS is sent, so the report goes
                 // out even if sendSms then fails.
+                boolean sent;
                 if (isPromo) {
                     updateBusinessView("1", promoBusiness.getBusinessID());
-                    sendSms(promoBusiness.getContactNumber());
+                    sent = sendSms(promoBusiness.getContactNumber());
                 } else {
                     updateBusinessView("1", business.getBusinessID());
-                    sendSms(business.getContactNumber());
+                    sent = sendSms(business.getContactNumber());
+                }
+                // Only a request that actually went out marks the contact-me action as chosen.
+                if (sent) {
+                    highlightAction(contactMeLbl);
                 }
                 dialog.dismiss();
 
             }
 
         });
-        // NO only closes the dialog: nothing is reported and no SMS is sent.
+        // NO only closes the dialog: nothing is reported, no SMS is sent and the highlight stays
+        // as it was.
         String no = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO), "NO");
         builder.setNegativeButton(no,
                 new DialogInterface.OnClickListener() {
@@ -453,14 +489,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mapLbl.setTextColor(getResources().getColor(R.color.accent));
-                imgMap.setImageDrawable(getResources().getDrawable(R.drawable.locationdeal));
-                calLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgCal.setImageDrawable(getResources().getDrawable(R.drawable.call));
-                contactMeLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgCalMe.setImageDrawable(getResources().getDrawable(R.drawable.contactme));
-                smsLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgSms.setImageDrawable(getResources().getDrawable(R.drawable.sms));
+                highlightAction(mapLbl);
                 Intent map = new Intent(SrchBusDetail.this, BusinessMap.class);
                 if (isPromo) {
                     map.putExtra("pojom", promoBusiness);
@@ -473,50 +502,37 @@
 
             }
         });
-        // The contact row dials the current record's number after trimming, then highlights the
-        // call action.
+        // The contact row dials the current record's number after trimming and highlights the
+        // call action only when a dialer actually opened.
         ln.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean opened;
                 if (isPromo) {
                     String phoneNumber = promoBusiness.getContactNumber();
                     // trim drops surrounding whitespace so the "tel:" URI built in dialNumber has
                     // no leading or trailing spaces.
-                    dialNumber(phoneNumber.trim());
+                    opened = dialNumber(phoneNumber.trim());
                 } else {
                     String phoneNumber = business.getContactNumber();
-                    dialNumber(phoneNumber.trim());
-                }
-                calLbl.setTextColor(getResources().getColor(R.color.accent));
-                imgCal.setImageDrawable(getResources().getDrawable(R.drawable.calc));
-                mapLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgMap.setImageDrawable(getResources().getDrawable(R.drawable.locate));
-                contactMeLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgCalMe.setImageDrawable(getResources().getDrawable(R.drawable.contactme));
-                smsLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgSms.setImageDrawable(getResources().getDrawable(R.drawable.sms));
-
-            }
-
-        });
-        // The contact-me action shows the confirmation dialog. show() returns at once, so the
-        // highlight below is applied before the user answers and stays whether YES or NO is
-        // chosen.
+                    opened = dialNumber(phoneNumber.trim());
+                }
+                if (opened) {
+                    highlightAction(calLbl);
+                }
+
+            }
+
+        });
+        // The contact-me action only shows the confirmation dialog; the highlight is applied by
+        // its YES button once the SMS has gone out, and NO leaves it unchanged.
         lncal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 showConfirmDialog();
-                contactMeLbl.setTextColor(getResources().getColor(R.color.accent));
-                imgCalMe.setImageDrawable(getResources().getDrawable(R.drawable.calmec));
-                smsLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgSms.setImageDrawable(getResources().getDrawable(R.drawable.sms));
-                mapLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgMap.setImageDrawable(getResources().getDrawable(R.drawable.locate));
-                calLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgCal.setImageDrawable(getResources().getDrawable(R.drawable.call));
 
             }
         });
@@ -528,21 +544,18 @@
             @Override
             public void onClick(View arg0) {
 
+                boolean opened;
                 if (isPromo) {
                     String phoneNumber = promoBusiness.getContactNumber();
-                    composeSms(phoneNumber);
+                    opened = composeSms(phoneNumber);
                 } else {
                     String phoneNumber = business.getContactNumber();
-                    composeSms(phoneNumber);
-                }
-                smsLbl.setTextColor(getResources().getColor(R.color.accent));
-                imgSms.setImageDrawable(getResources().getDrawable(R.drawable.smsc));
-                mapLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgMap.setImageDrawable(getResources().getDrawable(R.drawable.locate));
-                calLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgCal.setImageDrawable(getResources().getDrawable(R.drawable.call));
-                contactMeLbl.setTextColor(getResources().getColor(R.color.primary_text));
-                imgCalMe.setImageDrawable(getResources().getDrawable(R.drawable.contactme));
+                    opened = composeSms(phoneNumber);
+                }
+                // Without a messaging app the composer never opens, so nothing is highlighted.
+                if (opened) {
+                    highlightAction(smsLbl);
+                }
 
 
             }
